The "my games" page can end up completely blank. When the load-failed view or the loading spinner goes away, all three content views (the list, the vivo/Huawei guide and the "add games" prompt) stay hidden. They only come back if a fresh games update happens to arrive. If none arrives, the user sees an empty page with no list, no guide and no retry button.

After loading or an error clears, the page should again show whatever content was last on screen. The empty states should also behave consistently: the generic "add games" prompt should never leave the old list showing alongside it.

Three views share the content area: mRecyclerView, mEmptyContainer (used for the vivo and Huawei guides) and mAddContainer. Visibility is set in two places. One is the games observer inside observeViewModel. The other is the pair of state handlers, updateLoadingState and updateFailedState. The state handlers only hide things. When loading or failed turns true they set all three content views to GONE. When it turns false they hide only their own view (mLoading or mFailed) and touch nothing else. Their comments say so plainly: the games observer is meant to decide what becomes visible.

That split leaves a gap. Suppose the failed view is up and then clears, or the spinner is up and then clears, with no new games delivery in between. Nothing turns the content back on. Take failed going true and then false while the last delivery was a non-empty list. Today mFailed ends GONE and mRecyclerView, mEmptyContainer and mAddContainer are all still GONE from the failed pass, so the page is blank. The same happens if loading turns on over an existing list and turns off again without a delivery. Whether the view model always follows these transitions with a games emission depends on how reload and refresh are implemented there, and that is probably not guaranteed. The fragment should not rely on it to avoid a blank screen.

A second, smaller inconsistency sits in the empty branch of the games observer. The vivo and Huawei branches set mRecyclerView to GONE before showing mEmptyContainer. The fallback branch only shows mAddContainer and hides mEmptyContainer, and never touches mRecyclerView. The adapter is set to null just before, so the list has no rows. Still, the recycler keeps whatever visibility it had, padding included, next to the add prompt. The vivo and Huawei branches are also nearly identical copies: set visibilities, set the button text, set the logo, set the click listener.

The fix I want is for the fragment to remember which content view the games observer chose last. Every place that picks a content view then goes through one method. That method records the choice and applies it, making exactly one of the three views visible and the other two GONE. I keep the choice as a small set of private int constants: none, list, guide and add. An enum would work too, but plain constants match the style of the rest of the file and keep the field trivial. The starting value is "none" because before the first delivery nothing has been chosen. Restoring "none" must not hide or show anything beyond what the state handlers already did.

Both state handlers then change the same way. Turning the state on still hides all three content views, now through a helper that hides them without forgetting the remembered choice. Turning the state off restores the remembered choice, but only if the other state is not currently showing. Otherwise a failed view clearing while the spinner is still up would pop the list back over the spinner. The same goes the other way round.

For the "is the other state showing" check I look at mLoading and mFailed themselves rather than reading viewModel.loading and viewModel.failed. The two LiveData observers may fire in either order. The view visibilities are exactly what these two handlers last wrote, so they reflect what the user sees. Reading the LiveData values could disagree with the screen for one observer pass. Reading the views also avoids unboxing a possibly null Boolean. The initial visibility of mLoading and mFailed comes from the layout. The observers probably overwrite it as soon as the LiveData values arrive, so this check should not be thrown off at startup.

I deliberately leave one thing alone. The games observer still shows its content immediately, even while the spinner or the failed view is up. Today a non-empty delivery during loading makes mRecyclerView visible right away, and the vivo and Huawei branches do the same for mEmptyContainer. That may be intentional so cached games show at once. The task is about blank pages, not about hiding data, so showContent applies visibility unconditionally just as the old lines did. The only difference in the non-empty branch is that the three setVisibility calls become one call that also records the choice.

The vivo and Huawei branches collapse into a helper that takes the title string, the logo drawable and the click listener. It sets the text, image and listener on mEmptyButton and mEmptyLogo, then records and shows the guide. The listener parameter is a View.OnClickListener. VivoGuideClick and HuaweiGuideClick are already passed straight to setOnClickListener today, so they must already be such listeners. Both keep being constructed with this, so the link back to the fragment that VivoGuideClick holds is unchanged. The order of precedence stays as the existing comment describes: vivo first, then Huawei, then the add container as fallback. The fallback now records "add", which also hides mRecyclerView. That closes the inconsistency described above.

Take an empty delivery on a device with neither guide, after a non-empty list was shown. Today mAddContainer becomes VISIBLE, mEmptyContainer GONE, and mRecyclerView stays VISIBLE with no adapter. With the change mAddContainer is VISIBLE and both mEmptyContainer and mRecyclerView are GONE. Now take that add prompt showing, then loading going true and back to false with no delivery. Today the page ends blank. With the change the add prompt returns, because the remembered choice is "add" and mFailed is not visible.

There are some edge cases. The ignored empty delivery, an empty list while loading with nothing in the database, returns before any content is chosen. The remembered value therefore stays as it was, and restoring it later shows the previous content, which is the best guess available. If nothing was ever chosen the value is "none" and restoring does nothing. That matches today's behaviour on a first load that fails. There, the failed view with its retry button is what the user should see anyway.

View recreation needs one more adjustment. The remembered choice is a fragment field, but the views are rebuilt from the layout when the view is recreated. If the old choice survived, the first loading-off or failed-off on the fresh view would force a content view visible before any games delivery had filled it. So onDestroyView resets the choice to "none" alongside the listener and callback cleanup it already does. The next delivery then chooses afresh.

Both handler comments currently say that turning the state off does not show the list again. They become false and have to be rewritten to describe the restore and its condition. The comment on the empty branch stays accurate as it stands. Nothing outside the fragment sees any of this. The new members are private, and the package-visible and public methods used by the click classes and the parent fragment (setListPadding, enableDoubleAssurance, retryLoad, refreshVisibleItems, isFloatItemShowing) keep their signatures and behaviour.

A test should pin down three things. The first is that failed true then false, with no delivery in between, shows the list again when the last delivery was non-empty. The second is that loading clearing while the failed view is still visible leaves content hidden. The third is that the fallback empty state hides mRecyclerView. It is also worth checking that a first-ever failure followed by its clearing shows no content view, and that the vivo guide still wins over the Huawei guide when both conditions hold.

@@ -129,6 +129,22 @@
      * delivery that creates a new adapter leaves it set.
      */
     private ScrollToTopEvent scrollToTopPending = null;
+
+    /** No content view has been chosen yet. */
+    private static final int CONTENT_NONE = 0;
+    /** The game list in mRecyclerView. */
+    private static final int CONTENT_LIST = 1;
+    /** The vivo or Huawei guide inside mEmptyContainer. */
+    private static final int CONTENT_GUIDE = 2;
+    /** The generic prompt to add games in mAddContainer. */
+    private static final int CONTENT_ADD = 3;
+
+    /**
+     * The content view the games observer chose last. The loading and failed states hide it
+     * without forgetting it, so it can be shown again once both clear, even when no new games
+     * delivery follows. Reset in onDestroyView because a recreated view starts from the layout.
+     */
+    private int shownContent = CONTENT_NONE;
 
     /**
      * Logs extra-title and tag impressions only for rows that appeared during a gesture: the
@@ -354,28 +370,16 @@
                 adapter = null;
                 mRecyclerView.setAdapter(adapter);
                 if (FloatingSupportUtils.shouldShowVivoGuide()) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mEmptyContainer.setVisibility(View.VISIBLE);
-                    mEmptyButton.setText(R.string.vivo_guide_title);
-                    mEmptyLogo.setImageResource(R.drawable.ic_logo_vivo);
-                    mAddContainer.setVisibility(View.GONE);
-                    mEmptyButton.setOnClickListener(new VivoGuideClick(this));
+                    showEmptyGuide(R.string.vivo_guide_title, R.drawable.ic_logo_vivo, new VivoGuideClick(this));
                 } else if (RomUtils.isHuawei() && NotificationSettingsHelper.isGuideAvailable()) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mEmptyContainer.setVisibility(View.VISIBLE);
-                    mEmptyButton.setText(R.string.huawei_guide_title);
-                    mEmptyLogo.setImageResource(R.drawable.ic_logo_huawei);
-                    mAddContainer.setVisibility(View.GONE);
-                    mEmptyButton.setOnClickListener(new HuaweiGuideClick(this));
+                    showEmptyGuide(R.string.huawei_guide_title, R.drawable.ic_logo_huawei, new HuaweiGuideClick(this));
                 } else {
-                    mAddContainer.setVisibility(View.VISIBLE);
-                    mEmptyContainer.setVisibility(View.GONE);
+                    // The empty list is hidden as well, so only the add prompt remains.
+                    showContent(CONTENT_ADD);
                 }
             } else {
                 ErrorLogger.getInstance().log("GAME_LIST", "我的游戏 游戏列表不为空");
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mEmptyContainer.setVisibility(View.GONE);
-                mAddContainer.setVisibility(View.GONE);
+                showContent(CONTENT_LIST);
                 // A first non-empty delivery, or the first after an empty one, builds the adapter,
                 // attaches the impression listener and schedules refreshVisibleItems after 2000 ms
                 // so rows already on screen are logged without any scroll.
@@ -518,29 +522,71 @@
     }
 
     /**
-     * Only hides content views. Turning failed off does not show the list again; that is left to
-     * the next games delivery.
+     * Failing hides every content view. Turning failed off shows the content the games observer
+     * chose last again, unless the spinner is still visible, so a cleared error does not leave a
+     * blank page while waiting for the next games delivery.
      */
     private void updateFailedState(boolean failed) {
         mFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
         if (failed) {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyContainer.setVisibility(View.GONE);
-            mAddContainer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * As with the failed state, turning loading off only hides the spinner, and the games observer
-     * decides what becomes visible.
+            hideContent();
+        } else if (mLoading.getVisibility() != View.VISIBLE) {
+            restoreContent();
+        }
+    }
+
+    /**
+     * As with the failed state, loading hides every content view, and turning loading off shows
+     * the content chosen last again unless the failed view is still visible.
      */
     private void updateLoadingState(boolean isLoading) {
         mLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         if (isLoading) {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyContainer.setVisibility(View.GONE);
-            mAddContainer.setVisibility(View.GONE);
-        }
+            hideContent();
+        } else if (mFailed.getVisibility() != View.VISIBLE) {
+            restoreContent();
+        }
+    }
+
+    /**
+     * Records which content view the games observer chose and shows only that one, hiding the
+     * other two.
+     */
+    private void showContent(int content) {
+        shownContent = content;
+        mRecyclerView.setVisibility(content == CONTENT_LIST ? View.VISIBLE : View.GONE);
+        mEmptyContainer.setVisibility(content == CONTENT_GUIDE ? View.VISIBLE : View.GONE);
+        mAddContainer.setVisibility(content == CONTENT_ADD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides every content view for the loading or failed state but keeps shownContent, so
+     * restoreContent can bring it back.
+     */
+    private void hideContent() {
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyContainer.setVisibility(View.GONE);
+        mAddContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the content chosen last again; does nothing while no content has been chosen.
+     */
+    private void restoreContent() {
+        if (shownContent != CONTENT_NONE) {
+            showContent(shownContent);
+        }
+    }
+
+    /**
+     * Fills the empty container with a guide's title, logo and click handler and shows it in
+     * place of the list and the add prompt.
+     */
+    private void showEmptyGuide(int titleRes, int logoRes, View.OnClickListener listener) {
+        mEmptyButton.setText(titleRes);
+        mEmptyLogo.setImageResource(logoRes);
+        mEmptyButton.setOnClickListener(listener);
+        showContent(CONTENT_GUIDE);
     }
 
     /**
@@ -691,6 +737,8 @@
     public void onDestroyView() {
         UUBroadcastManager.getInstance().removeGameStateListener(gameStateListener);
         HandlerUtils.removeCallbacks(childRefreshTask);
+        // A recreated view starts from the layout, so the next games delivery chooses afresh.
+        shownContent = CONTENT_NONE;
         try {
             EventBus.getDefault().unregister(this);
         } catch (RuntimeException e) {
